The ratio setter promises to keep the cache ratio within 0 to 1, but a NaN ratio gets past both bounds and reaches the storage delegate unchanged. A NaN ratio should be turned away so the delegate never receives a value outside the promised range.

Today `setRatio` starts with `clamped = ratio` and then replaces it only when `ratio < 0.0` or `ratio > 1.0`. Every comparison with NaN is false, so a NaN input skips both branches and `this.delegate.setRatio(NaN)` runs. The comment above the method says the ratio is clamped to [0, 1], and NaN breaks that promise. The delegate probably multiplies the ratio into a byte budget, where NaN would spread into every later size check. Infinities are already handled: `Double.POSITIVE_INFINITY` becomes 1.0 and `Double.NEGATIVE_INFINITY` becomes 0.0.

NaN has no sensible place in the range. Mapping it to 0.0 or 1.0 would pick an arbitrary extreme, and 0.0 in particular could shrink the cache to nothing because of a bad computation upstream. I would rather ignore it and leave the delegate with the ratio it already has. The method returns void, so an early return is the least surprising choice, and I say so in the comment above the method. I also move the bounding into a small private static `clampRatio` helper next to the other private helper. That way `setRatio` reads as "reject NaN, then clamp", and the NaN decision does not sit among the bounds checks.

With the new code, `setRatio(Double.NaN)` makes no delegate call at all, while today it passes NaN through. `setRatio(1.5)` still passes 1.0, `setRatio(-0.2)` still passes 0.0, and `setRatio(0.4)` still passes 0.4, so callers that pass real numbers see the same results. Negative zero still compares as not below zero and passes through as -0.0, as before. That value is numerically inside the range, so I leave it alone.

A test should use a mock delegate. It should check that `setRatio(Double.NaN)` never calls `delegate.setRatio`, and that values below 0, above 1, the two infinities and an in-range value arrive as 0.0, 1.0, 1.0, 0.0 and the value itself.

@@ -37,6 +37,16 @@
         // The cast assumes the registry returns a ThreadService for this key; any other type
         // throws ClassCastException during construction.
         return ((ThreadService) AutoService.getService("thread_service")).getExecutor();
+    }
+
+    // Bounds a non-NaN ratio to [0, 1]. Callers must reject NaN first, since it compares false
+    // against both bounds and would come back unchanged.
+    private static double clampRatio(double ratio) {
+        if (ratio < (double)0.0F) {
+            return (double)0.0F;
+        }
+
+        return ratio > (double)1.0F ? (double)1.0F : ratio;
     }
 
     @Override
@@ -89,19 +99,15 @@
         return this.dir;
     }
 
-    // Clamps the ratio to [0, 1].
+    // Clamps the ratio to [0, 1]. A NaN ratio has no place in that range and is ignored, so the
+    // delegate keeps the ratio it already had.
     @Override
     public void setRatio(double ratio) {
-        double clamped = ratio;
-        if (ratio < (double)0.0F) {
-            clamped = (double)0.0F;
+        if (Double.isNaN(ratio)) {
+            return;
         }
 
-        if (ratio > (double)1.0F) {
-            clamped = (double)1.0F;
-        }
-
-        this.delegate.setRatio(clamped);
+        this.delegate.setRatio(clampRatio(ratio));
     }
 
     @Override
